The sign-in warning dialog can show leftovers that do not belong to the warning on screen. After a found-account warning for a provider, switching to a warning without a provider keeps the old provider's icon on the main button. The header and subheader also keep the email, phone or name they were first built with, even when that value is corrected afterwards. The dialog should always match its current warning and the current email, phone and name, in whichever order they are supplied. Wording, button visibility and click behaviour should otherwise stay as they are.

The view model holds each piece of the dialog in its own LiveData, and setState fills them in branch by branch. What the user sees is therefore only as complete as the branch that ran last. Two things escape that arrangement today: the button icon, and the identifiers woven into the texts.

The icon is the plainer fault. Only the three found-account provider branches post to _mainButtonImage; the comment on that field says outright that other branches leave whatever drawable it already holds. That is harmless when a view model shows one warning in its life, but setState is public and nothing ties it to a single call. A second warning inherits the picture of the first.

Concretely, take setState(AlreadyRegisteredWithFacebook) followed, once delivered, by setState(AlreadyRegisteredWithEmail). Under the present lines the header, subheader and button texts all switch to the email wording, yet mainButtonImage still holds R.drawable.ic_facebook_logo_auth_new beside the login text. Under the new lines the email branch posts R.drawable.transparent, which is also the field's initial value, so the button looks the same as if the email warning came first.

The second fault is timing. mail, phone and name are plain properties, and the strings are formatted inside setState. The file's own comments make it a rule that callers assign them first, and admit that a later change does not reach text already posted. A caller that gets the order wrong sees no failure, only a header with an empty slot.

As an example, call setState(NoAccountExistsByEmail) while mail is still empty, then assign "a@example.com". Today the header is formatted with an empty argument and stays that way, although mail itself holds the right address. With the new behaviour the assignment formats we_cannot_find_account again with "a@example.com" and posts it. Assigning the address first and calling setState afterwards gives the same final header as it does now.

I let the three displayed inputs trigger the redraw from their setters, rather than adding a method that callers must remember to invoke. A manual refresh would only swap one ordering rule for another. The properties keep their names and types, so existing assignments compile unchanged. idToken stays a plain property because no text contains it; it only goes to the Google handler on a click.

The redraw needs to know which warning is current, and _state.value is the wrong place to ask. setState uses postValue, so that value lags until the main thread delivers it. If mail is assigned right after setState in the same turn, _state.value may still be null or hold the previous type, and a redraw based on it would do nothing or post the wrong warning. I therefore keep the last requested type in a private field written synchronously. The public state getter keeps its present meaning, because the fragment may rely on it.

With that field in place, setState records the type, posts it and delegates to a rendering step that the setters can reuse. Before the first setState there is no type, so assigning inputs early posts nothing, just as today. For a reused view model, assigning a new mail before the next setState does post the old warning with the new address. When both happen in one main-thread turn, postValue delivers only the last pending value for each field, so the observer sees just the new warning.

I considered clearing the icon once at the top of the rendering step and letting the provider branches post over it. That has two drawbacks. A call from a background thread could have the transparent drawable delivered before the real icon, giving a brief flicker. It would also change the icon for types that fall through to else, which currently leave every value alone. Posting the icon inside each handled branch avoids both, and matches how the branches already treat the other fields.

The provider branches need more attention, because they are nearly the same block written out five times. The Google and Facebook no-account branches differ only in the provider name in the header. The three found-account branches differ in the provider name, the icon, the source of the greeting and whether sign-in is possible. Adding an icon line to more copies would repeat the weakness that let it be forgotten, so I fold each family into one helper that posts the full set of fields.

Two differences within the found-account family must survive that folding. Google greets with name and falls back to the hello string without its commas when name is empty, while Facebook and Apple always use the fallback. The helper takes an account name that defaults to empty, and only the Google branch passes one. Using the name for all three would be a change of wording that nobody has asked for, so I leave it out. One consequence is that a changed name alters the visible text only for the Google found-account warning.

The other difference is Google service availability. areGoogleServicesPresent drives both the subheader and the main button, so they appear or vanish together. That becomes a flag on the helper, true by default and passed explicitly by Google. With services absent, setState(AlreadyRegisteredWithGoogle) still posts false to both visibility fields and still posts the header and the second button text. The data-binding layer only calls clickNext and clickBack on this class besides reading its LiveData, and neither handler changes.

The comments need to follow. The file header and the inputs comment both tell callers that values must be assigned beforehand or that later changes are lost, and the icon comment describes the leftover as normal. All three become false, so they are reworded. The description of what each handled branch posts moves to the rendering step and gains the icon.

Tests should cover both orders of input and setState and compare the final texts for an email, a phone and a Google name. They should also go from each provider found-account warning to each warning without an icon and expect the transparent drawable, and check that assigning inputs before any setState leaves the initial empty header. One more case is worth pinning: setState followed at once by an assignment, with nothing delivered in between, since that is exactly where reading the delivered state would go wrong.

@@ -2,9 +2,10 @@
  * Drives the warning dialog shown during sign-in and registration. setState turns a WarningType
  * into header, subheader, button texts, visibility flags and an optional button icon, all exposed
  * as LiveData for the fragment to bind. clickNext and clickBack then choose navigation or a
- * provider sign-in from the stored type. mail, phone, name and idToken must be assigned before
- * setState, because the strings are formatted at that moment. Every update goes through postValue,
- * so the new state reaches readers of _state.value only once the main thread delivers it.
+ * provider sign-in from the stored type. mail, phone and name may be assigned before or after
+ * setState, because assigning one formats the strings of the current type again. idToken is never
+ * shown and is read only by clickNext. Every update goes through postValue, so the new state
+ * reaches readers of _state.value only once the main thread delivers it.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.warningdialog
 
@@ -43,12 +44,28 @@
     private val mainActivityRouter: MainActivityRouter
 ) : ViewModel() {
     /**
-     * These inputs are set by the caller and start empty. Each one is read only when setState or a
-     * click handler runs, so a later change does not update text that was already posted.
+     * These inputs are set by the caller and start empty. Assigning mail, phone or name after
+     * setState posts the current warning again, so its texts always use the latest values.
      */
     var mail: String = ""
+        set(value) {
+            field = value
+            refresh()
+        }
     var phone: String = ""
+        set(value) {
+            field = value
+            refresh()
+        }
     var name: String = ""
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * Only handed to the Google sign-in by clickNext, so a new value has no text to update.
+     */
     var idToken: String = ""
 
     /**
@@ -73,8 +90,8 @@
     val mainButtonIsVisible: LiveData<Boolean> = _mainButtonIsVisible
 
     /**
-     * Only the Google, Facebook and Apple found-account branches post an icon. Other branches
-     * leave whatever drawable this already holds.
+     * The Google, Facebook and Apple found-account warnings post the icon of their provider. Every
+     * other handled warning posts the transparent drawable, so no icon outlives its warning.
      */
     private val _mainButtonImage = MutableLiveData(R.drawable.transparent)
     val mainButtonImage: LiveData<Int> = _mainButtonImage
@@ -82,6 +99,12 @@
     private val _secondButtonText = MutableLiveData("")
     val secondButtonText: LiveData<String> = _secondButtonText
 
+    /**
+     * The type last passed to setState. _state.value lags behind it until the main thread delivers
+     * the post, so refresh reads this field instead.
+     */
+    private var requestedType: WarningType? = null
+
     private val _state = MutableLiveData<WarningType>()
     /**
      * Reads the LiveData value directly, so it is null until the first posted type has been
@@ -91,15 +114,32 @@
         get() = _state.value
 
     /**
-     * Each handled branch posts header, subheader, subheader visibility, main button text and
-     * visibility, and second button text. Types that match no branch fall to else and leave every
-     * value unchanged.
+     * Makes type the current warning and posts what the dialog shows for it. Later changes to
+     * mail, phone or name are rendered for this type until the next call.
      */
     fun setState(type: WarningType) {
+        requestedType = type
         _state.postValue(type)
-
+        render(type)
+    }
+
+    /**
+     * Posts the current warning again after an input changed. Before the first setState there is
+     * no warning to show, so nothing is posted.
+     */
+    private fun refresh() {
+        requestedType?.let { render(it) }
+    }
+
+    /**
+     * Each handled branch posts header, subheader, subheader visibility, main button text,
+     * visibility and icon, and second button text. Types that match no branch fall to else and
+     * leave every value unchanged.
+     */
+    private fun render(type: WarningType) {
         when (type) {
             WarningType.NoAccountExistsByEmail -> {
+                _mainButtonImage.postValue(R.drawable.transparent)
                 _headerText.postValue(app.getString(R.string.we_cannot_find_account, mail))
                 _subheaderText.postValue(app.getString(R.string.create_new_account_or_try_to_sign_in))
                 _subheaderIsVisible.postValue(true)
@@ -109,6 +149,7 @@
             }
 
             WarningType.NoAccountExistsByPhone -> {
+                _mainButtonImage.postValue(R.drawable.transparent)
                 // The phone is appended after a space rather than passed as a format argument, so
                 // it always ends the header.
                 _headerText.postValue(app.getString(R.string.we_cannot_find_account_using_phone) + " " + phone)
@@ -120,93 +161,35 @@
             }
 
             WarningType.NoAccountExistsByGoogle -> {
-                _headerText.postValue(
-                    app.getString(
-                        R.string.we_cannot_find_account_connecting_to,
-                        app.getString(R.string.google)
-                    )
-                )
-                _subheaderText.postValue(app.getString(R.string.we_cannot_find_account_connecting_to_h2))
-                _subheaderIsVisible.postValue(true)
-                _mainButtonText.postValue(app.getString(R.string.create_new_account_btn))
-                _mainButtonIsVisible.postValue(true)
-                _secondButtonText.postValue(app.getString(R.string.try_another_sign_in_method_btn))
+                renderNoProviderAccount(app.getString(R.string.google))
             }
 
             WarningType.AlreadyRegisteredWithGoogle -> {
-                // When no name is known, the greeting string with its commas removed fills the
-                // name slot. For example, "Hi," becomes "Hi".
-                val cleanedName =
-                    name.ifEmpty { app.getString(R.string.hello).replace(",", "") }
-
-                _mainButtonImage.postValue(R.drawable.ic_google_auth)
-
-                _headerText.postValue(
-                    app.getString(
-                        R.string.we_have_found_account_connecting_to,
-                        cleanedName,
-                        app.getString(R.string.google)
-                    )
-                )
-                _subheaderText.postValue(app.getString(R.string.we_have_found_account_connecting_to_h2,
-                    app.getString(R.string.google)))
                 // Without Google services the Google sign-in cannot proceed, so both the subheader
                 // and the main button hide. This leaves only the second button.
-                _subheaderIsVisible.postValue(areGoogleServicesPresent)
-
-                _mainButtonText.postValue(
-                    app.getString(
-                        R.string.continue_via_btn,
-                        app.getString(R.string.google)
-                    )
-                )
-                // Matches the subheader flag, so the dialog shows the Google explanation and its
-                // button together or not at all.
-                _mainButtonIsVisible.postValue(areGoogleServicesPresent)
-                _secondButtonText.postValue(app.getString(R.string.try_different_email_btn))
+                renderProviderAccountFound(
+                    provider = app.getString(R.string.google),
+                    icon = R.drawable.ic_google_auth,
+                    accountName = name,
+                    canSignIn = areGoogleServicesPresent
+                )
             }
 
             WarningType.NoAccountExistsByFacebook -> {
-                _headerText.postValue(
-                    app.getString(
-                        R.string.we_cannot_find_account_connecting_to,
-                        app.getString(R.string.facebook)
-                    )
-                )
-                _subheaderText.postValue(app.getString(R.string.we_cannot_find_account_connecting_to_h2))
-                _subheaderIsVisible.postValue(true)
-                _mainButtonText.postValue(app.getString(R.string.create_new_account_btn))
-                _mainButtonIsVisible.postValue(true)
-                _secondButtonText.postValue(app.getString(R.string.try_another_sign_in_method_btn))
+                renderNoProviderAccount(app.getString(R.string.facebook))
             }
 
             WarningType.AlreadyRegisteredWithFacebook -> {
-                _mainButtonImage.postValue(R.drawable.ic_facebook_logo_auth_new)
-
                 // Unlike the Google case, the name field is ignored here and the greeting always
                 // fills the name slot.
-                _headerText.postValue(
-                    app.getString(
-                        R.string.we_have_found_account_connecting_to,
-                        app.getString(R.string.hello).replace(",", ""),
-                        app.getString(R.string.facebook)
-                    )
-                )
-                _subheaderText.postValue(app.getString(R.string.we_have_found_account_connecting_to_h2,
-                    app.getString(R.string.facebook)))
-                _subheaderIsVisible.postValue(true)
-
-                _mainButtonText.postValue(
-                    app.getString(
-                        R.string.continue_via_btn,
-                        app.getString(R.string.facebook)
-                    )
-                )
-                _mainButtonIsVisible.postValue(true)
-                _secondButtonText.postValue(app.getString(R.string.try_different_email_btn))
+                renderProviderAccountFound(
+                    provider = app.getString(R.string.facebook),
+                    icon = R.drawable.ic_facebook_logo_auth_new
+                )
             }
 
             WarningType.AlreadyRegisteredWithEmail -> {
+                _mainButtonImage.postValue(R.drawable.transparent)
                 _headerText.postValue(app.getString(R.string.we_found_account_using_email, mail))
 
                 _subheaderText.postValue(app.getString(R.string.sign_in_via_this_email))
@@ -218,6 +201,7 @@
             }
 
             WarningType.RegistrationBlocked -> {
+                _mainButtonImage.postValue(R.drawable.transparent)
                 _headerText.postValue(app.getString(R.string.unable_create))
 
                 // Prefers the email and uses the phone only when mail is empty. The replace
@@ -237,31 +221,58 @@
             }
 
             WarningType.AlreadyRegisteredWithApple -> {
-                _mainButtonImage.postValue(R.drawable.ic_apple_logo)
-
-                _headerText.postValue(
-                    app.getString(
-                        R.string.we_have_found_account_connecting_to,
-                        app.getString(R.string.hello).replace(",", ""),
-                        app.getString(R.string.apple)
-                    )
-                )
-                _subheaderText.postValue(app.getString(R.string.we_have_found_account_connecting_to_h2,
-                    app.getString(R.string.apple)))
-                _subheaderIsVisible.postValue(true)
-
-                _mainButtonText.postValue(
-                    app.getString(
-                        R.string.continue_via_btn,
-                        app.getString(R.string.apple)
-                    )
-                )
-                _mainButtonIsVisible.postValue(true)
-                _secondButtonText.postValue(app.getString(R.string.try_different_email_btn))
+                // As with Facebook, the greeting always fills the name slot.
+                renderProviderAccountFound(
+                    provider = app.getString(R.string.apple),
+                    icon = R.drawable.ic_apple_logo
+                )
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Posts the warning for a provider login that has no account yet. These warnings differ only
+     * in the provider name inside the header.
+     */
+    private fun renderNoProviderAccount(provider: String) {
+        _mainButtonImage.postValue(R.drawable.transparent)
+        _headerText.postValue(app.getString(R.string.we_cannot_find_account_connecting_to, provider))
+        _subheaderText.postValue(app.getString(R.string.we_cannot_find_account_connecting_to_h2))
+        _subheaderIsVisible.postValue(true)
+        _mainButtonText.postValue(app.getString(R.string.create_new_account_btn))
+        _mainButtonIsVisible.postValue(true)
+        _secondButtonText.postValue(app.getString(R.string.try_another_sign_in_method_btn))
+    }
+
+    /**
+     * Posts the warning for an account that already exists with a provider. canSignIn controls the
+     * subheader and the main button alike, so the dialog shows the explanation and its button
+     * together or not at all.
+     */
+    private fun renderProviderAccountFound(
+        provider: String,
+        icon: Int,
+        accountName: String = "",
+        canSignIn: Boolean = true
+    ) {
+        // When no name is given, the greeting string with its commas removed fills the name slot.
+        // For example, "Hi," becomes "Hi".
+        val cleanedName =
+            accountName.ifEmpty { app.getString(R.string.hello).replace(",", "") }
+
+        _mainButtonImage.postValue(icon)
+        _headerText.postValue(
+            app.getString(R.string.we_have_found_account_connecting_to, cleanedName, provider)
+        )
+        _subheaderText.postValue(
+            app.getString(R.string.we_have_found_account_connecting_to_h2, provider)
+        )
+        _subheaderIsVisible.postValue(canSignIn)
+        _mainButtonText.postValue(app.getString(R.string.continue_via_btn, provider))
+        _mainButtonIsVisible.postValue(canSignIn)
+        _secondButtonText.postValue(app.getString(R.string.try_different_email_btn))
     }
 
     //region Clicks
